Calling build() on a Configuration.Builder hands back the builder's own working object, so the same instance comes back on every call. Any builder call made after build(), such as another withAPIKey or withServerURL, silently changes a configuration that may already have been passed to the library. Each build() should instead produce its own configuration holding the options set up to that moment, independent of later builder use. The resource-id variant of withAPIKey should also store the key the same way as the plain string variant, not through a second assignment of its own.

Right now the Builder creates one Configuration in its constructor and keeps it in the package-private field conf. withAPIKey(String), withAPIKey(int) and withServerURL all write straight into that object, and build() simply returns this.conf. The javadoc on build() admits the result: the same instance comes out of every call, and anything done to the builder afterwards leaks into configurations already handed out. Because the fields apiKey and serverUrl are public and mutable, a caller who keeps the builder around cannot tell what a given configuration will hold by the time the library reads it.

I want build() to take a snapshot. The cleanest way, given what is already here, is to keep conf as the builder's private staging area and have build() construct a fresh Configuration from its two values. I considered moving the staged values into separate String fields on the Builder instead, but then the "BAD_API_KEY" default would have to be written a second time, or copied out of a throwaway Configuration. Keeping conf as the staging object means the default still comes from the one field initializer, and every setter keeps writing where it writes now.

To make the snapshot a one-liner, Configuration gets a package-private constructor taking apiKey and serverUrl. Declaring any constructor removes the implicit public no-arg one, and the Builder's constructor calls new Configuration(), as other code may too, so I add an explicit public empty constructor to keep that working. The two-argument constructor assigns both fields after the initializer has run, so the snapshot holds exactly what was staged, including the default key when withAPIKey was never called. The comment on apiKey, saying the literal is kept when withAPIKey is never called and that build() does not reject it, stays true.

The duplicated write in withAPIKey(int) goes away as part of the same change. Instead of assigning this.conf.apiKey itself, it resolves the resource with context.getString and returns withAPIKey(String) with the result. That leaves the String overload as the only place the key is staged, which matters now that staging and building are separate steps. The comment inside that method still holds: the id is resolved once at call time, and an unknown id still makes getString throw Resources.NotFoundException before anything is stored.

For an example, take a builder on which I call withAPIKey("abc") and then build(), giving c1, and afterwards call withAPIKey("xyz") and build() again, giving c2. Today c1 and c2 are the same object, and both report "xyz" from getApiKey(). After the change c1 still reports "abc", c2 reports "xyz", and they are different objects. A builder on which only withServerURL("u") is called gives a configuration with serverUrl "u" and apiKey "BAD_API_KEY", both before and after.

The library's setup code takes a configuration, checks conf.serverUrl for null, and passes conf.getApiKey() on to the login scheduling. It probably builds a configuration once and hands it straight over, so it sees the same values as before. The only visible difference is for callers that keep using the builder after build() or compare built instances by identity, and that difference is exactly what is asked for. The build() signature is unchanged, so the IBuilder interface, which declares the same build() method, is unaffected. The ignored options, withReportOnShakeEnabled, withUTestEnabled, withDefaultUser and withMode, do not touch conf at all and need nothing.

I add a short comment on the conf field saying it is a staging area that build() copies and never returns. That keeps the next maintainer from going back to handing it out, and I rewrite the build() javadoc so it no longer describes the shared-instance behaviour.

A test should check that two build() calls return distinct objects, that a setter called after build() leaves the earlier result unchanged, that an untouched builder still yields "BAD_API_KEY" with a null serverUrl, and that withAPIKey(int) with a valid string resource gives the same apiKey as passing that string directly.

@@ -17,6 +17,14 @@
 	public String apiKey = "BAD_API_KEY";
 	public String serverUrl;
 
+	public Configuration () {
+	}
+
+	Configuration (String apiKey, String serverUrl) {
+		this.apiKey = apiKey;
+		this.serverUrl = serverUrl;
+	}
+
 	public String getApiKey () {
 		return apiKey;
 	}
@@ -28,6 +36,7 @@
 
     public static class Builder {
         Context context;
+        // Staging area for the options; build() copies it and never hands it out.
         Configuration conf;
         private static final String TAG = Builder.class.getSimpleName();
 
@@ -53,8 +62,7 @@
         public Builder withAPIKey(int apiKey) {
             // Resolved once, when called; an unknown id makes getString throw
             // Resources.NotFoundException.
-            this.conf.apiKey = this.context.getString(apiKey);
-            return this;
+            return withAPIKey(this.context.getString(apiKey));
         }
 
         /**
@@ -87,11 +95,11 @@
         }
 
         /**
-         * Returns the same instance on every call, so builder calls made after build() still
-         * change it.
+         * Returns a new {@link Configuration} holding the options set so far. Builder calls made
+         * after build() do not change configurations already built.
          */
         public Configuration build() {
-            return this.conf;
+            return new Configuration(this.conf.apiKey, this.conf.serverUrl);
         }
 
         public Builder withServerURL(String serverURL) {
